The step detector refreshes step reminders only in minute 55 of hours 8, 11, 14, 17 and 20, with the value for each hour fixed in code. An app that wants reminders at other times, at fewer times, or not at all has no option but to change the detector itself. We want the owner of the detector to be able to supply its own reminder schedule (hour plus value), or an empty one to switch the refresh off. We also want a way back to today's schedule, which must stay the default so current behaviour is unchanged.

Today every sensor event that arrives in minute 55 builds a RemindAlarmUtil from mContext. It then runs five separate hour checks. At hour 8 it calls freshStep(12), at 11 freshStep(15), at 14 freshStep(18), at 17 freshStep(21) and at 20 freshStep(9). The hours and their values are literals in onSensorChanged. The only setting the detector accepts from outside is the sensitivity, which StepService reads from its preferences and passes in. So the reminder times cannot be set, and neither can the values sent for them, and the refresh cannot be turned off without rewriting the method. That is the gap this option closes.

The schedule is a set of pairs: an hour in which minute 55 triggers a refresh, and the integer passed to freshStep for that hour. I will hold it as two parallel int arrays, mRemindHours and mRemindClocks, with the same index meaning the same entry. The defaults go into two static final arrays, DEFAULT_REMIND_HOURS = { 8, 11, 14, 17, 20 } and DEFAULT_REMIND_CLOCKS = { 12, 15, 18, 21, 9 }. These copy the current literals in the current order. The instance fields start as clones of these defaults, so a detector built the way StepService builds it acts as it does now.

I am choosing parallel arrays over a map or a small pair class. The file already keeps its state as primitive arrays such as mLastValues and mLastExtremes. A loop over two int arrays also reads directly in place of the five if blocks. A map keyed by hour would rule out duplicate hours, but it would box every entry and add an import for little benefit. Duplicate hours are harmless here anyway: each matching entry makes its own freshStep call.

The public entry point is setReminderSchedule(int[] hours, int[] clocks). It rejects null arrays and arrays of different lengths with IllegalArgumentException, because a mismatch would either drop entries or index past the end of the clocks array inside the sensor callback. It also rejects any hour outside 0 to 23. Date.getHours never returns such a value, so an hour like 24 would quietly never fire, and failing at setup is better than a reminder that silently never runs. I leave the clock values unchecked. Their meaning belongs to RemindAlarmUtil, and the default already holds 9 alongside 12 to 21, so any range check here would be a guess.

The setter clones both arrays. Without that, a caller could change its own array afterwards and alter the schedule outside the detector's lock. The assignment itself sits in a synchronized (this) block. onSensorChanged reads the schedule inside its own synchronized (this) section, which the header comment describes, so a schedule swap can never be seen half done, with new hours paired with old clocks. The validation runs before the lock, because it only touches the caller's arrays.

I also add resetReminderSchedule(), which passes the two default arrays back through the setter. The setter clones them, so the static defaults can never be handed out and changed. Two empty arrays switch the refresh off. I am not adding a separate boolean flag for that: it would be a second way to express the same state, and the two could disagree.

Inside onSensorChanged, the minute check becomes date.getMinutes() == 55 && mRemindHours.length > 0. With an empty schedule the detector then does not even build a RemindAlarmUtil. That matches the meaning of turning the refresh off, in case the util's constructor does work of its own. With any non-empty schedule, including the default, the util is still built once per event in minute 55, exactly as now. The five if blocks become one loop: read date.getHours() once, then for each index where mRemindHours[i] equals that hour, call auUtil.freshStep(mRemindClocks[i]). The existing comment saying this runs on every event before the sampling gate stays true, since the block has not moved relative to the 80 ms gate.

Two examples with the default schedule. An event at 11:55 builds the util and calls freshStep(15), under the present lines and under the new ones. An event at 10:55 builds the util and calls nothing, in both versions. With a custom schedule of hours { 9 } and clocks { 12 }, an event at 9:55 now calls freshStep(12), where today it calls nothing. An event at 11:55 now builds the util but calls nothing, where today it calls freshStep(15). With an empty schedule, an event at 11:55 builds no util at all.

The header comment at the top of the file names the five hours as the only trigger. I will reword it to speak of the reminder schedule, with those hours as the default, and to say that the setter replaces the schedule and that an empty one turns the refresh off. Otherwise the comment would become false. The old Chinese comment above the check, about refreshing five minutes before the hour, still describes what happens, so it stays. The lastClock field is untouched; it may be relied on elsewhere, and nothing in this task concerns it.

Callers need no change. StepService builds the detector, adds its listener and sets the sensitivity, and none of that touches the new fields. It probably wants to read a schedule from its preferences eventually, the way it reads sensitivity. That wiring belongs to the service, not here, and until it exists the default keeps things as they are. Nothing stored or sent to a server changes. The values passed to freshStep for the default hours are identical.

A test should pin down several things. First, that a fresh detector calls freshStep with 12, 15, 18, 21 and 9 in the 55th minute of 8, 11, 14, 17 and 20 respectively, and at no other time. Second, that a custom schedule fires at its own hours with its own values. Third, that an empty schedule calls nothing and builds no util. Fourth, that mismatched lengths, null arrays and an hour of 24 or -1 throw. Fifth, that changing the caller's array after the setter returns does not affect the detector, and that resetReminderSchedule brings back the default calls. The callback reads the wall clock through new Date(), so such a test probably has to run around a controlled time, or else check the schedule logic through events at known times. That is worth settling before writing the cases.

@@ -3,8 +3,9 @@
  * sample is averaged over three axes into one scaled value. When that value changes direction, the
  * detector records the turning point as a peak or trough. It calls every listener's onStep when
  * the swing between the latest peak and trough exceeds mLimit and is close in size to the previous
- * swing. In minute 55 of hours 8, 11, 14, 17 and 20, every incoming event also triggers a step
- * reminder refresh. All of this runs under a lock on the detector.
+ * swing. In minute 55 of each hour on the reminder schedule (by default 8, 11, 14, 17 and 20),
+ * every incoming event also triggers a step reminder refresh; setReminderSchedule replaces the
+ * schedule and an empty one turns the refresh off. All of this runs under a lock on the detector.
  */
 package com.wellatro.hmsapp.care.step;
 
@@ -28,6 +29,13 @@
 	private final static String TAG = "StepDetector";
 	
     /**
+     * Default reminder schedule: in minute 55 of DEFAULT_REMIND_HOURS[i] the detector calls
+     * RemindAlarmUtil.freshStep(DEFAULT_REMIND_CLOCKS[i]).
+     */
+    private final static int[] DEFAULT_REMIND_HOURS = { 8, 11, 14, 17, 20 };
+    private final static int[] DEFAULT_REMIND_CLOCKS = { 12, 15, 18, 21, 9 };
+	
+    /**
      * Static, so the 80 ms sampling gate is shared by every detector instance.
      */
     private static long timeOld = 0;
@@ -48,6 +56,12 @@
 
     private Context mContext;
     private int lastClock = 1;
+    
+    /**
+     * Current reminder schedule, paired by index. Replaced as a whole under the detector lock.
+     */
+    private int mRemindHours[] = DEFAULT_REMIND_HOURS.clone();
+    private int mRemindClocks[] = DEFAULT_REMIND_CLOCKS.clone();
     
     private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
     
@@ -67,6 +81,36 @@
         
     }
     
+    /**
+     * Replaces the step reminder schedule. In minute 55 of hours[i] every sensor event calls
+     * RemindAlarmUtil.freshStep(clocks[i]). Both arrays must have the same length and every hour
+     * must lie in 0..23. Two empty arrays turn the reminder refresh off.
+     */
+    public void setReminderSchedule(int[] hours, int[] clocks) {
+        if (hours == null || clocks == null) {
+            throw new IllegalArgumentException("hours and clocks must not be null");
+        }
+        if (hours.length != clocks.length) {
+            throw new IllegalArgumentException("hours and clocks must have the same length");
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hours[i]);
+            }
+        }
+        synchronized (this) {
+            mRemindHours = hours.clone();
+            mRemindClocks = clocks.clone();
+        }
+    }
+    
+    /**
+     * Restores the default reminder schedule of hours 8, 11, 14, 17 and 20.
+     */
+    public void resetReminderSchedule() {
+        setReminderSchedule(DEFAULT_REMIND_HOURS, DEFAULT_REMIND_CLOCKS);
+    }
+    
     public void addStepListener(StepListener sl) {
         mStepListeners.add(sl);
     }
@@ -77,25 +121,17 @@
         	Date date = new Date();
         	
         	// 在指定整点前5分钟刷新步数提醒
-        	if ( date.getMinutes() == 55 ) {
+        	if ( date.getMinutes() == 55 && mRemindHours.length > 0 ) {
         		// This check runs on every sensor event before the sampling gate, so freshStep is
         		// called repeatedly throughout the 55th minute.
         		RemindAlarmUtil auUtil = new RemindAlarmUtil(mContext );
         		
-        		if ( date.getHours() == 8) {
-	        		auUtil.freshStep(12);
-        		}
-        		if ( date.getHours() == 11) {
-	        		auUtil.freshStep(15);
-        		}
-        		if ( date.getHours() == 14) {
-	        		auUtil.freshStep(18);
-        		}
-        		if ( date.getHours() == 17) {
-	        		auUtil.freshStep(21);
-        		}
-        		if ( date.getHours() == 20) {
-	        		auUtil.freshStep(9);
+        		// Each scheduled entry for the current hour gets its paired value.
+        		int hour = date.getHours();
+        		for (int i = 0; i < mRemindHours.length; i++) {
+        			if ( mRemindHours[i] == hour ) {
+	        			auUtil.freshStep(mRemindClocks[i]);
+        			}
         		}
         	}
 
